The image viewer tests only ever open the viewer on the first image, so nothing checks that it can start on a later page. Cover opening a two-image viewer on its second image, including the counter and paging back, so a regression there gets noticed.

The helper `open` builds its intent with `CommonUtils.createImageViewerIntent` and passes a literal 0 after the list of URLs. That argument is probably the index of the image the viewer starts on, since it follows the list and is an integer; this still has to be checked against `CommonUtils`. Because the helper fixes it at 0, no test that goes through `open` can ask for another starting page. If the activity ignored the requested index, these tests would not notice.

I give `open` a `position` parameter that defaults to 0 and pass it on in place of the literal. It comes after the `paths` vararg, so it has to be passed by name, which also makes the call easy to read. A call such as `open("/manga/ch9999/01.png")` compiles as it stands and still sends 0. The alternative is to build a second intent inside the new test, but that would duplicate the URL mapping and the Robolectric setup for the sake of one differing number.

The new test opens two images with `position = 1`. Under the present helper the intent always carries 0 for two paths, and there is no way to request anything else. With the parameter it carries 1, and the test expects `binding.pager.currentItem` to be 1 and the counter to read "2 / 2" right after opening. An activity that dropped the index would probably show "1 / 2" and fail both assertions. The pager and the counter are worth checking separately, because the pager could move to the right page while the text still described the first one.

The test also checks that the adapter holds 2 images, so a viewer that trimmed the list to the requested image would fail. It then sets `currentItem` back to 0 and expects "1 / 2", which shows that the earlier image is still reachable and that the counter follows in that direction. I do not wait for any image to load, since the starting page and the counter should not depend on a finished fetch, and that keeps the test quick. An out-of-range index is left aside, because the intended behaviour for it is not settled here.

@@ -23,9 +23,10 @@
     @get:Rule
     val standIn = StandInServer()
 
-    private fun open(vararg paths: String): ImageViewerActivity {
+    /** Opens the viewer on the images at [paths], starting on the one at the zero-based [position]. */
+    private fun open(vararg paths: String, position: Int = 0): ImageViewerActivity {
         val intent = CommonUtils.createImageViewerIntent(
-            RuntimeEnvironment.getApplication(), paths.map { standIn.server.url() + it }, 0, false
+            RuntimeEnvironment.getApplication(), paths.map { standIn.server.url() + it }, position, false
         )
         return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
     }
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun theViewerStartsOnTheRequestedImageAndPagesBack() {
+        val viewer = open("/manga/ch1011/01.png", "/manga/ch1011/02.png", position = 1)
+        val binding = viewer.requireBinding() as ActivityImageViewerBinding
+        assertEquals(2, binding.pager.adapter!!.count)
+        assertEquals(1, binding.pager.currentItem)
+        assertEquals("2 / 2", binding.textView.text.toString())
+
+        // The images before the requested one stay reachable.
+        binding.pager.currentItem = 0
+        assertEquals("1 / 2", binding.textView.text.toString())
+        assertFalse(viewer.isFinishing)
+    }
+
+    @Test
     fun aSingleImageHasNoCounterAndOneThatFailsToLoadGetsNoZoom() {
         val viewer = open("/manga/ch9999/01.png")
         val binding = viewer.requireBinding() as ActivityImageViewerBinding
